A malformed "futureClassInfo" extra makes the schedule page throw while it is opening, although the page is meant to turn away bad parameters. A conflict date that is not a real date also gets through unchecked. Unreadable JSON should be refused the same way as a missing extra, and an unusable conflict date should fall back to today, each with a log message giving the reason.

The comment above checkIntentParams says that wrong parameters must not enter the page, and the method reports that by returning false. Today it only does so when parsing yields null, which covers a missing extra or the JSON text null. If the text is broken, Gson throws from fromJson before the null check is reached, so the method never returns its verdict and the exception goes up to whoever called it. The extra comes from outside this page, so this method is where bad text has to be handled.

The conflict date has a similar gap. The comment promises a yyyy-MM-dd date to initView and initCalendar, yet the condition only looks at the conflict flag and at emptiness. With conflict true and conflictDate "2024-02-30", the present lines keep that string, and it is handed on to CalendarUtil and jumpDate, where it probably fails when parsed. With my lines, building a LocalDate from it throws IllegalArgumentException, the check answers false, and conflictDate becomes today's date, which is already what an empty value gets. A value of "2024-03-05" parses and is kept exactly as sent.

For the JSON, take the truncated text {"conflict":true, as an example. At present fromJson throws JsonSyntaxException. Under the new code the exception is caught as JsonParseException, its parent, the problem is logged, futureClassInfo becomes null and the method returns false, the same answer a missing extra gives. I catch that type rather than every RuntimeException so that a programming mistake still surfaces. Swapping in an empty FutureClassInfo instead would open a page with no class data behind it, which hides the fault and contradicts the rule in the comment.

I treat the two faults differently on purpose. Without readable JSON there is nothing to show, so refusal is right. With a bad conflict date the remaining fields are still usable, and the method already has a fallback for a missing date, so refusing the whole page would be harsher than needed. The conflict flag itself stays as sent, because the bad date does not prove that there is no conflict. When the flag is false the date is replaced by today without being parsed, so no misleading message appears for a value nobody uses. The date check uses the same LocalDate class that supplies the fallback, and it is no stricter than that parser: "2024-3-5" is accepted and passed on untouched. The comment therefore has to promise a date that parses, not an exact pattern.

A test should pin down that truncated JSON gives false without throwing, that a missing extra still gives false, and that conflict true with "2024-02-30" or "abc" gives true with conflictDate set to today. It should also check that conflict true with "2024-03-05" leaves the value alone, and that conflict false always ends on today. The only new dependency is the import of JsonParseException, from the library that already does the parsing.

@@ -47,6 +47,7 @@
 import com.elbevio.classroom.view.inter.IItemSimple;
 import com.elbevio.classroom.view.model.ClassSimpleChildModel;
 import com.elbevio.classroom.view.model.ClassSimpleModel;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -153,19 +154,47 @@
 
     //校验参数，参数不对，不允许进入该页面
     private boolean checkIntentParams() {
-        // A missing extra or JSON "null" leaves futureClassInfo null, which rejects the page.
-        String futureClassInfoJson = getIntent().getStringExtra("futureClassInfo");
-        futureClassInfo = GsonUtil.gson().fromJson(futureClassInfoJson, FutureClassInfo.class);
+        // A missing extra, JSON "null" or malformed JSON leaves futureClassInfo null, which rejects
+        // the page.
+        futureClassInfo = parseFutureClassInfo(getIntent().getStringExtra("futureClassInfo"));
         LogUtil.i(TAG, "futureClassInfo=" + futureClassInfo);
         if (futureClassInfo == null) {
             return false;
         }
-        // Guarantees conflictDate holds a yyyy-MM-dd date, because initView and initCalendar pass
-        // it straight to CalendarUtil and jumpDate.
-        if (!futureClassInfo.conflict || TextUtils.isEmpty(futureClassInfo.conflictDate)) { //若没有冲突日期，则今天的日期为背景日期
+        // Guarantees conflictDate parses as a date, because initView and initCalendar pass it
+        // straight to CalendarUtil and jumpDate.
+        if (!futureClassInfo.conflict || !isUsableConflictDate(futureClassInfo.conflictDate)) { //若没有有效的冲突日期，则今天的日期为背景日期
             futureClassInfo.conflictDate = LocalDate.now().toString("yyyy-MM-dd");
         }
         return true;
+    }
+
+    /**
+     * Returns null when the JSON is missing or malformed; the malformed case is logged.
+     */
+    private FutureClassInfo parseFutureClassInfo(String json) {
+        try {
+            return GsonUtil.gson().fromJson(json, FutureClassInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "futureClassInfo is malformed, page rejected: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the date is present and parses; a date that does not parse is logged.
+     */
+    private boolean isUsableConflictDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            new LocalDate(date);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "conflictDate is invalid, using today: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
